The stop-and-forget marks and the preserve-next-stop-all flag can only be cleared by the matching consume call. When a marked sound finishes on its own and is never stopped, its mark stays in the set for as long as the game runs. That keeps the sound object strongly referenced. The same happens to every mark still pending when the sound engine reloads or shuts down, and a stale preserve flag can then affect the next stop-all. The bookkeeping needs a way to drop marks that will never be consumed, either selectively or all at once, without touching the marks that are still valid.

Today the class keeps two kinds of consume-once state. `STOP_AND_FORGET` is an identity-keyed set filled by `markStopAndForget` and emptied one entry at a time by `consumeStopAndForget`. `preserveNextStopAll` is a boolean set by `markPreserveNextStopAll` and read-and-cleared by `consumePreserveNextStopAll`. Both are only guarded by the class lock. The only way out of either is the consume call, and the mixin probably makes that call only when the engine actually stops that sound or runs a stop-all.

That is the gap. The music controller marks `currentSound` before asking for a stop. If the track ends by itself, or the stop never reaches the engine, nothing consumes the mark. Take a concrete case: mark sound `s`, and `s` plays out. The set then holds `s` with size 1 and keeps it indefinitely. Each later track that ends the same way adds another entry. The set holds strong references, so those sound objects and whatever they point to cannot be collected. The preserve flag has a milder version of the same problem. A mark set just before an engine reload survives the reload and silently spares the first stop-all of the fresh engine.

I considered making the set hold its entries weakly, so collected sounds drop out by themselves. The JDK offers no weak identity map, though. `WeakHashMap` compares by `equals`, which would break the identity behaviour the tests rely on: marking `sound` must not let `new String("sound")` consume it. Weak references would also not help with the reload case, where the sounds may still be reachable but their marks are meaningless. I also considered having `consumePreserveNextStopAll` clear the stop-and-forget set as a side effect. That would change what every existing consume call does, and the tests expect the two markers to be independent. So the cleanup has to be explicit. It comes in two forms: one that drops only the marks a caller identifies as stale, and one that wipes all pending state when the engine goes away.

The selective form, `pruneStopAndForget`, takes a `Predicate<Object>` and removes every marked sound it accepts. It returns how many it removed, so a caller can report or assert on it. It runs under the class lock like the other methods, so it cannot interleave with a mark or consume from another thread. I walk the set with its iterator and remove through it, which is the same approach `removeAndReleaseMatching` uses. The predicate is called with the lock held. Because the lock is reentrant, a predicate that calls `markStopAndForget` would not deadlock, but it would change the set under the iterator and fail with a concurrent-modification error. The documentation says the predicate must not call back into the class. I guard the predicate against null with `Objects.requireNonNull`, matching how `markStopAndForget` treats its argument.

The wholesale form, `clearPendingMarks`, empties the set and resets the flag together under one lock acquisition. A concurrent consume therefore sees either all the old state or none of it. It returns whether anything was pending. That lets a reload hook tell a clean state from one where marks were thrown away, and it gives tests something simple to check. Example: after `markPreserveNextStopAll`, `clearPendingMarks` returns true and a following `consumePreserveNextStopAll` returns false. A second `clearPendingMarks` then returns false. Under the present code there is no such path, and the only way to reset the flag is to consume it. That is exactly what the test setup resorts to when it calls `consumePreserveNextStopAll` just to start from a known state.

Three comments become incomplete and need mending. The class header says a consume call clears a marker, which is no longer the only way, so it gains a sentence about pruning and clearing. The field comment on `STOP_AND_FORGET` should say plainly that entries are strong references held until consumed, pruned or cleared. The comment on `consumePreserveNextStopAll` promises that the first consume after a mark returns true, which is false once a clear happens in between. It gets a qualifier naming `clearPendingMarks`.

Nothing existing changes behaviour. Mark and consume keep their signatures and results, and the identity semantics are untouched. All current callers and assertions keep working. Wiring the new calls into the engine is separate work. The mixin's reload or shutdown path should probably call `clearPendingMarks`. The periodic tick, or whatever notices finished sounds, should probably prune with a predicate that asks whether a sound is still playing. How the mixin sees active sounds still has to be checked.

Edge cases: pruning an empty set returns 0 without calling the predicate. A predicate that accepts everything behaves like clearing only the set and leaves the preserve flag alone, and that separation is intended. Pruning uses identity membership because it walks the identity set itself, so an equal but distinct object is only removed if the predicate accepts that exact entry.

Tests should pin these down. Mark `a` and `b`, prune with `value -> value == a`, and expect 1. Then `consumeStopAndForget(a)` should be false and `consumeStopAndForget(b)` true. Mark a sound and the preserve flag, call `clearPendingMarks`, and expect true, followed by false from both consume calls. Also test that `clearPendingMarks` on fresh state returns false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sound-engine bookkeeping: picking and keeping one object by reference,
  * pruning and releasing matching handles, and two consume-once markers. A mark call sets a marker
- * and the matching consume call clears it, both under the class lock.
+ * and the matching consume call clears it, both under the class lock. Markers that will never be
+ * consumed, such as marks on sounds that finished by themselves or marks left over when the engine
+ * reloads, can be pruned or cleared under the same lock.
  */
 package dev.nostalgic.soundscapes;
 
@@ -16,7 +18,9 @@
 
 public final class SoundEngineBridge {
   /**
-   * Keyed by identity, so equal but distinct sound objects are tracked separately.
+   * Keyed by identity, so equal but distinct sound objects are tracked separately. Entries hold
+   * strong references until consumed, pruned or cleared, so a sound that is marked but never
+   * stopped stays here until one of those happens.
    */
   private static final Set<Object> STOP_AND_FORGET = Collections.newSetFromMap(new IdentityHashMap<>());
   private static boolean preserveNextStopAll;
@@ -70,16 +74,47 @@
     return STOP_AND_FORGET.remove(sound);
   }
 
+  /**
+   * Drops every stop-and-forget mark whose sound the predicate accepts as stale, for example a
+   * sound that finished playing without ever being stopped, and returns how many were dropped.
+   * The predicate runs under the class lock and must not call back into this class.
+   */
+  public static synchronized int pruneStopAndForget(Predicate<Object> stale) {
+    Objects.requireNonNull(stale, "stale");
+    int removed = 0;
+    Iterator<Object> iterator = STOP_AND_FORGET.iterator();
+    while (iterator.hasNext()) {
+      if (stale.test(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static synchronized void markPreserveNextStopAll() {
     preserveNextStopAll = true;
   }
 
   /**
-   * Reading and clearing together means only the first consume after a mark returns true.
+   * Reading and clearing together means only the first consume after a mark returns true; a mark
+   * discarded by clearPendingMarks is not seen by any later consume.
    */
   public static synchronized boolean consumePreserveNextStopAll() {
     boolean preserve = preserveNextStopAll;
     preserveNextStopAll = false;
     return preserve;
   }
+
+  /**
+   * Drops every pending stop-and-forget mark and any pending stop-all preservation in one step,
+   * for when the sound engine is torn down or reloaded and no consume call will follow. Returns
+   * whether anything was pending, so callers can tell a clean reset from one that discarded marks.
+   */
+  public static synchronized boolean clearPendingMarks() {
+    boolean hadPending = preserveNextStopAll || !STOP_AND_FORGET.isEmpty();
+    STOP_AND_FORGET.clear();
+    preserveNextStopAll = false;
+    return hadPending;
+  }
 }
